The activity stack only changes when somebody calls it, so it drifts from what is on screen. An activity pushed twice keeps two entries, a closed activity stays on the stack until a caller removes it, and an older screen that returns to the front does not become the top again. Lookups and top checks can then answer with a dead screen, and the static stack keeps that screen in memory. We want one entry per activity, the resumed activity on top, and activities that finish or are replaced on a configuration change to leave automatically. Existing callers must need no changes.

The stack is a static list that only knows what callers tell it. addActivity appends whatever it is given, and the header states the rule plainly: one list in push order, with the last added activity treated as the top. Nothing here listens to the platform, so what the list says and what the user sees agree only as long as every screen reports each arrival and each departure itself.

The arrival side already goes wrong. BaseActivity calls addActivity(this), and so do several concrete screens such as FilmDetailsActivity and ShowNewsContentActivity. Those screens probably extend the base class, which would push the same instance twice. Because addActivity appends unconditionally, both entries stay, and any removal that takes out a single slot leaves the other behind.

finishAndRemove shows this clearly. Take a stack of MainActivity followed by the same FilmDetailsActivity instance twice. The loop calls finish() at index 1 and again at index 2, j ends at 2, and only that slot is removed. The stack is now MainActivity and a finished FilmDetailsActivity, so getActivityByName still finds the closed screen. With one entry per activity the stack starts as MainActivity and FilmDetailsActivity, and the same call leaves just MainActivity.

The departure side is weaker still. When the user presses back, the activity finishes without this class being involved, and its entry stays until someone remembers to remove it. As the stack is static, that entry also keeps the whole activity and its views reachable. I could ask every screen to deregister in onDestroy, but that spreads the duty over many classes, and forgetting one brings the problem straight back.

The platform already announces what I need. Application.ActivityLifecycleCallbacks reports every resume and destroy in the process, and an activity can hand over its application. So addActivity registers one StackTracker with the first activity it gets that has an application, and a static flag keeps it to a single registration. No screen and no Application subclass has to change, which matters because callers use addActivity(this) and nothing more.

Order is the other half. Suppose MainActivity opens LoginActivity and the user goes back. Under push order the last entry is LoginActivity for as long as its entry exists, although MainActivity is in front. With the tracker, MainActivity's resume moves it to the end at once, giving LoginActivity then MainActivity, and when LoginActivity is destroyed only MainActivity remains. That also covers the gap between the resume of one screen and the later destruction of the other, and it covers an old screen that is brought forward without being created again.

This changes answers, deliberately. The version and update checks look for names such as LoginActivity in the top activity's string, and one presenter asks whether StatisticsAndAuditActivity is on top. For a freshly opened screen they get the same answer as before, because adding still puts it at the end and adding it twice leaves it there. After navigating back they get the screen that is really showing. Both checks test for null before they read the top, so a stack that has emptied itself is a case they already allow for.

I do not want the tracker to enrol anything on its own. An activity that was never added, or that a caller has taken off deliberately, must not reappear merely because it resumes. onActivityResumed therefore moves an activity only if it already has an entry, and the check and the move share one lock on the stack so that a removal on another thread cannot slip between them.

Destruction needs more care than dropping everything that is destroyed. As I understand the platform, the system may destroy a background activity to reclaim resources while keeping its place in the task, and finish() on the old instance is still what closes that place. If I forgot such an instance, finishAllActivities would skip it and the screen could come back later. So the entry goes only when isFinishing() or isChangingConfigurations() is true. In the second case a new instance takes over and adds itself. A reclaimed instance stays on the stack as it does now, which is a remaining cost I accept.

Once the stack can change by itself, the index loops become fragile. finishAllActivities, finishAllExcept and getActivityByName all read size once and then call get(i). The callbacks run on the main thread, so a caller on another thread could see the stack shrink mid-loop and run past the end. Walking a copy avoids that. Stack inherits synchronized methods from Vector, including the toArray that the ArrayList constructor relies on, so taking the copy is safe by itself.

The copy also simplifies finishActivities. It gathers matches into a separate list purely because finishActivity removes from the stack being walked. Over a copy that problem disappears, so it can finish each match directly, in the same order as before: class by class, and bottom to top within each class. Exact class matching stays, and I keep the comment that says so.

finishAllExcept ends by clearing the stack and adding the kept activity, even if that activity was never on it. That path can put an activity on the stack without going through addActivity, so it would miss registration if it were the very first use. Routing it through addActivity closes the hole. The kept activity still ends as the only entry and is still not finished.

I considered weak references for the entries instead. They would ease the memory problem, but a closed activity would stay in the list until the garbage collector ran, so lookups would remain wrong for an unpredictable time, and the ordering would not improve at all. Filtering out finishing activities in each lookup has a similar flaw: it hides the stale entries but leaves both the retention and the wrong order in place.

Tests should pin down the transitions: adding the same activity twice yields one entry, resuming a lower one puts it on top, and finishing then destroying one removes it. They should also check that a configuration change leaves only the new instance, that a system-reclaimed activity keeps its entry, and that resuming an activity that was never added changes nothing. A last case should call finishAllExcept with an activity that was not on the stack and confirm that it is the sole entry and later leaves when it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of activities that callers push with addActivity and close by
  * instance, by class, all at once or all but one, and can shut the app down. The stack is static,
- * so every caller sees one list in push order, with the last added activity treated as the top.
+ * so every caller sees one list, with at most one entry per activity and the last entry treated as
+ * the top. Adding puts an activity on top. After that the order follows the lifecycle: a resumed
+ * activity moves back to the top, and one that is gone for good drops out.
  * isTopActivity instead asks the system task list, while isTopActivityByName checks the top of
  * this stack.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    /**
+     * True once a StackTracker is registered, so that there is never more than one.
+     */
+    private static boolean tracking;
 
 
     public static AppManager getInstance() {
@@ -42,7 +50,81 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        startTracking(activity);
+        moveToTop(activity);
+    }
+
+    /**
+     * Registers for lifecycle events through the first added activity that has an application.
+     */
+    private void startTracking(Activity activity) {
+        if (tracking || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new StackTracker());
+        tracking = true;
+    }
+
+    /**
+     * Leaves the activity with a single entry, at the top.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Copy to loop over, since lifecycle events can change the stack from the main thread and
+     * finishActivity removes from it.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * Keeps the stack in step with what the system does to the activities on it.
+     */
+    private class StackTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that were never added, or were removed by a caller, stay off the stack.
+            synchronized (activityStack) {
+                if (activityStack.contains(activity)) {
+                    moveToTop(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that the system only reclaimed keeps its place in the task and can still
+            // be finished, so its entry stays.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activityStack.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public Activity getTopActivity() {
@@ -72,31 +154,23 @@
 
     public synchronized void finishActivities(Class<?>... cls) {
         if (activityStack == null || activityStack.isEmpty()) return;
-        // Matches are gathered first and finished afterwards, because finishActivity removes from
-        // the stack, and removing inside a for-each over it would throw
-        // ConcurrentModificationException. Classes must match exactly, so subclasses are not
-        // caught.
-        List<Activity> tf = new ArrayList<>();
+        // Classes must match exactly, so subclasses are not caught.
         for (Class c : cls) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : snapshot()) {
                 if (activity.getClass().equals(c)) {
-                    tf.add(activity);
+                    finishActivity(activity);
                 }
             }
-        }
-        for (Activity activity : tf) {
-            finishActivity(activity);
         }
 
     }
 
     public void finishAllActivities() {
         if (activityStack == null || activityStack.isEmpty()) return;
-        // Every activity gets finish() before the stack is cleared in one step, so the loop never
-        // indexes a shrinking stack.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // Every activity gets finish() before the stack is cleared in one step.
+        for (Activity activity : snapshot()) {
+            if (null != activity) {
+                activity.finish();
             }
         }
 
@@ -107,13 +181,13 @@
         if (activity == null) return;
         // The kept activity is not finished. Afterwards the stack holds only it, even if it was
         // not on the stack before.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i) && activity != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        for (Activity other : snapshot()) {
+            if (null != other && activity != other) {
+                other.finish();
             }
         }
         activityStack.clear();
-        activityStack.add(activity);
+        addActivity(activity);
     }
 
     public boolean isActivityAlive(String clsName) {
@@ -125,9 +199,9 @@
         Activity activity = null;
         // Compares fully qualified names and keeps scanning. With duplicates the match nearest the
         // top wins: two entries of com.kf.djsoft.ui.activity.LogoActivity return the later one.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i) && activityStack.get(i).getClass().getName().equals(className)) {
-                activity = activityStack.get(i);
+        for (Activity candidate : snapshot()) {
+            if (null != candidate && candidate.getClass().getName().equals(className)) {
+                activity = candidate;
             }
         }
 
@@ -151,20 +225,9 @@
             return;
         }
 
-        int j = -1;
-
-        // Compared by identity. finish() runs for each matching slot, but only the last matching
-        // index is removed.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i) && activity == activityStack.get(i)) {
-                activity.finish();
-                j = i;
-            }
-
-        }
-
-        if (j != -1) {
-            activityStack.remove(j);
+        // Unlike finishActivity, this leaves an activity alone when it is not on the stack.
+        if (activityStack.remove(activity)) {
+            activity.finish();
         }
 
     }
